The exam technique screen keeps each topic's picture, label and page name in separate arrays that only line up by position, for subject 2 and again for subject 3. Adding, removing or moving a topic means making the same change in three places, and a slip shows the wrong label or opens the wrong page without any warning. The subject number is also checked once to fill the list and again on a tap. Please keep each topic's details together and choose the subject once. Rows, order, opened pages and the empty list for other values must stay as they are.

The screen shows one row per topic, and a row is made of three facts: a drawable, a label and an HTML file name. Today those facts live in imgid_2, txtcon_2 and htmlurl_2 for subject 2, and in imgid_3, txtcon_3 and htmlurl_3 for subject 3. Nothing but the index connects them. The comment above the first set even spells out that the three arrays must keep the same order and the same length, which is a rule a reader has to enforce by hand.

That rule is the root of the awkwardness. If someone inserts a label in txtcon_2 but forgets the matching place in htmlurl_2, the code still compiles, and every row after that point opens the page of its neighbour. If htmlurl_2 ends up shorter than the others, a tap on the last row throws an ArrayIndexOutOfBoundsException. To find the page for the eighth subject 2 topic I have to count along three separate initialisers, two of which wrap over several lines.

The second problem follows from the first. Because there are two sets of arrays, the code has to ask which subject it is dealing with wherever it touches them. The into method branches on kemu_num to fill imglist and txtlist, with two loops in each branch, and the click listener branches on kemu_num again to pick between htmlurl_2 and htmlurl_3. Those two decisions must agree, yet they are written independently.

I want each topic to be a single value carrying its drawable id, its label and its file name. A small private static class called Topic with three final fields is enough, and I keep the existing words imgid, txtcon and htmlurl as field names so the vocabulary does not change. Each subject then becomes one array, topics_2 or topics_3, with one topic per line. Leaving out a part of a topic becomes a compile error, because the constructor requires all three.

With that in place the subject only has to be resolved once, right after the kemu extra is read in onCreate. A topics field starts as an empty array and is pointed at topics_2 or topics_3 when the value is 2 or 3. The kemu_num value is then of no interest to the rest of the class, so it can shrink from a field to a local variable. The assignment has to come before the call to into, since that method builds the list from topics.

A lighter option is to keep the six arrays and add three fields that point at the chosen set. That would remove the repeated branch, but it would leave the index rule exactly as fragile as it is now, and it would add three more things that must be switched together. Another option is to hand the topics straight to the adapter. The adapter takes two ArrayLists in its constructor, and changing that would reach into another class for little gain, so I keep filling imglist and txtlist here.

The filling itself becomes one loop over topics that adds topic.imgid to imglist and topic.txtcon to txtlist. The int is boxed into the Integer list just as it is at present. Both lists necessarily end up the same length, which the four separate loops only achieve as long as the arrays happen to match. The shared counter i, declared ahead of the branches, has no further purpose and goes away with them.

Take subject 3 and a tap on position 1. Under the present lines the listener sees kemu_num equal to 3, reads htmlurl_3[1] and puts urlh followed by three-dang-wei-cao-zuo.html into the url extra. Under the new lines topics is topics_3, its entry at position 1 has the label 档位操作 and that same file name, so the extra is identical. For subject 2 and position 9, the last row, both versions show 指示灯 with kemu2_10 and open er_zhishideng.html.

The other case worth checking is a value that is neither 2 nor 3, including the default 0 when the extra is missing. At present no branch runs, both lists stay empty, and the adapter gets nothing to show. With the new lines topics keeps its initial empty array, the loop runs zero times, and the adapter again receives two empty lists. In the listener the old code would simply leave the url extra out for such a value, while indexing an empty array would throw, but with no rows there is no item to tap, so that difference cannot be reached.

The real risk in this work is transcription. Fifteen topics are regrouped by hand, and one swapped file name would introduce precisely the bug the new shape is meant to prevent. The names are not uniform either: the first subject 2 page is AnQuanDai.html while the rest start with er_, and the label 指示灯 occurs in both subjects with different pages. I therefore go through each topic by its old index and leave every string untouched, including that odd first name.

A test should pin down the mapping rather than the structure. Launching the screen with kemu set to 2 should give ten rows and with 3 it should give five, and tapping each row should start WebViewActivity with the expected url extra for that label. A third launch without the extra should give an empty list. Checks of that kind hold equally before and after this work, so they make a fair guard for a refactor.

Nothing changes for whoever opens the screen. SubjectsTwoFragment and SubjectsThreeFragment both create an intent for this activity, probably with 2 and 3 in the kemu extra, and the extra keeps its name, type and default. All the members I touch are private, so no other class can depend on them. The description at the top of the class and the remarks beside the arrays and in the listener mention parallel arrays or an array set, and they need new wording so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Lists driving-exam technique topics for subject 2 or 3 and opens the matching web page when a
- * row is tapped. The "kemu" intent extra selects one of two sets of parallel arrays. Drawable ids
- * and labels feed ExamtechniqueAdapter, and an HTML file name appended to urlh gives the
+ * row is tapped. The "kemu" intent extra selects one of two topic arrays. Their drawable ids
+ * and labels feed ExamtechniqueAdapter, and a topic's HTML file name appended to urlh gives the
  * WebViewActivity url for the tapped row. Any other value, including the default 0, shows an empty
  * list. The screen also closes by a swipe-back gesture through ParallaxBackLayout.
  */
@@ -25,29 +25,28 @@
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class ExamtechniqueActivity extends BaseActivity {
     private ListView examtechnique_listview;
-    private int kemu_num;
+    private Topic[] topics = {};
     private ExamtechniqueAdapter examtechniqueAdapter;
-    /**
-     * Row i of subject 2 uses imgid_2[i], txtcon_2[i] and htmlurl_2[i]. These three arrays must
-     * keep the same order and the same length, ten each.
-     */
-    private int[] imgid_2 = {R.drawable.kemu2_01, R.drawable.kemu2_02, R.drawable.kemu2_03, R.drawable.kemu2_04,
-                            R.drawable.kemu2_05, R.drawable.kemu2_06, R.drawable.kemu2_07, R.drawable.kemu2_08, R.drawable.kemu2_09,
-                            R.drawable.kemu2_10};
-    private String[] txtcon_2 = {"安全带", "点火开关", "方向盘", "离合器", "后视镜", "加速踏板", "驻车制动", "制动踏板", "座椅调整", "指示灯"};
-    private String[] htmlurl_2 = {"AnQuanDai.html", "er_dianhuokaiguan.html", "er_fangxiangpan.html", "er_liheqi.html",
-                                "er_houshijing.html", "er_jiasutaban.html", "er_zhuchezhidong.html", "er_zhidongtaban.html",
-                                "er_zuoyitiaozheng.html", "er_zhishideng.html"};
+    /** Topics of subject 2, one per row in display order. */
+    private final Topic[] topics_2 = {
+            new Topic(R.drawable.kemu2_01, "安全带", "AnQuanDai.html"),
+            new Topic(R.drawable.kemu2_02, "点火开关", "er_dianhuokaiguan.html"),
+            new Topic(R.drawable.kemu2_03, "方向盘", "er_fangxiangpan.html"),
+            new Topic(R.drawable.kemu2_04, "离合器", "er_liheqi.html"),
+            new Topic(R.drawable.kemu2_05, "后视镜", "er_houshijing.html"),
+            new Topic(R.drawable.kemu2_06, "加速踏板", "er_jiasutaban.html"),
+            new Topic(R.drawable.kemu2_07, "驻车制动", "er_zhuchezhidong.html"),
+            new Topic(R.drawable.kemu2_08, "制动踏板", "er_zhidongtaban.html"),
+            new Topic(R.drawable.kemu2_09, "座椅调整", "er_zuoyitiaozheng.html"),
+            new Topic(R.drawable.kemu2_10, "指示灯", "er_zhishideng.html")};
 
-    /**
-     * Subject 3 follows the same rule: imgid_3, txtcon_3 and htmlurl_3 are read by the same index,
-     * with five entries each.
-     */
-    private int[] imgid_3 = {R.drawable.akemu3_01, R.drawable.akemu3_02, R.drawable.akemu3_03, R.drawable.akemu3_04,
-            R.drawable.akemu3_05};
-    private String[] txtcon_3 = {"车距判断", "档位操作", "灯光", "直行", "指示灯"};
-    private String[] htmlurl_3 = {"three-che-ju-pan-duan.html", "three-dang-wei-cao-zuo.html", "three-deng-guang.html", "three-zhi-xing.html",
-                                "three-zhi-shi-deng.html"};
+    /** Topics of subject 3, one per row in display order. */
+    private final Topic[] topics_3 = {
+            new Topic(R.drawable.akemu3_01, "车距判断", "three-che-ju-pan-duan.html"),
+            new Topic(R.drawable.akemu3_02, "档位操作", "three-dang-wei-cao-zuo.html"),
+            new Topic(R.drawable.akemu3_03, "灯光", "three-deng-guang.html"),
+            new Topic(R.drawable.akemu3_04, "直行", "three-zhi-xing.html"),
+            new Topic(R.drawable.akemu3_05, "指示灯", "three-zhi-shi-deng.html")};
     private final String urlh = "https://static.example/xconline/upload/html5/html/";
 
     @Override
@@ -62,7 +61,13 @@
         layout.setEdgeMode(0);
         layout.setScrollThresHold(0.2f);
 
-        kemu_num = getIntent().getIntExtra("kemu", 0);
+        int kemu_num = getIntent().getIntExtra("kemu", 0);
+        // Any other value keeps the empty array, so the list has no rows.
+        if (kemu_num == 2) {
+            topics = topics_2;
+        } else if (kemu_num == 3) {
+            topics = topics_3;
+        }
         into();
     }
 
@@ -79,23 +84,11 @@
 
         ArrayList<Integer> imglist = new ArrayList<>();
         ArrayList<String> txtlist = new ArrayList<>();
-        int i = 0;
 
-        // The arrays are copied into lists because the adapter takes ArrayLists.
-        if (kemu_num == 2) {
-            for (i = 0; i < imgid_2.length; i++) {
-                imglist.add(imgid_2[i]);
-            }
-            for (i = 0; i < txtcon_2.length; i++) {
-                txtlist.add(txtcon_2[i]);
-            }
-        } else if (kemu_num == 3) {
-            for (i = 0; i < imgid_3.length; i++) {
-                imglist.add(imgid_3[i]);
-            }
-            for (i = 0; i < txtcon_3.length; i++) {
-                txtlist.add(txtcon_3[i]);
-            }
+        // The topics are copied into lists because the adapter takes ArrayLists.
+        for (Topic topic : topics) {
+            imglist.add(topic.imgid);
+            txtlist.add(topic.txtcon);
         }
 
         examtechnique_listview = (ListView) findViewById(R.id.examtechnique_listview);
@@ -106,13 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent urlIntent = new Intent(ExamtechniqueActivity.this, WebViewActivity.class);
-                // position indexes the same array set the list was built from. For example, with
+                // position indexes the same topic array the list was built from. For example, with
                 // subject 3, position 1 opens urlh + "three-dang-wei-cao-zuo.html".
-                if (kemu_num == 2){
-                    urlIntent.putExtra("url",urlh + htmlurl_2[position]);
-                }else if (kemu_num == 3){
-                    urlIntent.putExtra("url", urlh + htmlurl_3[position]);
-                }
+                urlIntent.putExtra("url", urlh + topics[position].htmlurl);
                 startActivity(urlIntent);
 
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -121,6 +110,19 @@
         });
     }
 
+    /** One row of the list: its drawable id, its label and the HTML file opened on a tap. */
+    private static class Topic {
+        final int imgid;
+        final String txtcon;
+        final String htmlurl;
+
+        Topic(int imgid, String txtcon, String htmlurl) {
+            this.imgid = imgid;
+            this.txtcon = txtcon;
+            this.htmlurl = htmlurl;
+        }
+    }
+
 
 
 }
